The rule for whether freshly loaded data may replace what the session already holds is written out twice, once for the user and once for the org, and only a comment ties the two together. A future adjustment could easily reach one and miss the other. State the rule in one place and make both save methods easier to read, with no change in what is accepted, stored or cached.

Both saveUserInfo and saveOrgInfo return early on a null argument and then decide whether the incoming object may take the place of the held one. The decision is the same in each: accept when nothing is held, when the held id is 0, or when the two ids are equal. Each method spells this out as its own three-part condition, and the only link between them is the comment in saveOrgInfo saying that it follows the same identity rule as saveUserInfo. If someone adjusts one condition, nothing forces the other to follow, and user and org data would then be accepted on different terms.

I want the id part of that rule to live in one small private method, canReplace, which takes the held id and the new id and answers true when the held id is 0 or the ids match. The null check on the held object stays in each caller, because the id cannot be read from a null reference. I considered a generic save that would also cover the assignment and the cache write, but the two methods differ in the field, the cache key and the extra ConfigDatas step, so it would need more parameters than it saves lines. Plain long parameters are enough: callers already assign the org id to a long, and if the user id is an int it simply widens.

With the rule named, each method can reject first and then do its work without wrapping everything in an if block. Both already open with a one-line return for null, so a second one-line return fits. Inverting the condition is the step that needs care: the old test accepts on "held is null, or the ids allow it", so the new guard must leave only on "held is not null, and the ids do not allow it".

Take a held user with id 7 and an incoming one with id 9. Today all three parts are false, so neither the field nor the "UserInfoBean" entry is touched; under the new guard canReplace(7, 9) is false and the method returns before either. With a held org of id 0 and an incoming one of id 5, the present condition is true through its second part; canReplace(0, 5) is true as well, so the org is stored, mySetShowArr[0] is set from its shop-show status and the JSON goes under "OrgInfo". An incoming org with id 0 over a held id 0 is still accepted and cached, and still leaves mySetShowArr alone, since that inner check stays.

The comment in saveOrgInfo should describe only what is particular to orgs, with the shared rule documented on canReplace. A test should pin, for both methods, a null held object, a held id of 0, equal ids and differing ids, checking the field and the cache entry each time. For orgs it should also check that mySetShowArr[0] moves only when an accepted org has a non-zero id.

@@ -317,27 +317,30 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
-        if (mUserInfo == null || mUserInfo.getId() == 0 || userInfo.getId() == mUserInfo.getId()) {
-            mUserInfo = userInfo;
-            DiskCache.getInstance(SampleApplication.getIntance()).put("UserInfoBean", JSON.toJSONString(userInfo));
-
-        }
+        if (mUserInfo != null && !canReplace(mUserInfo.getId(), userInfo.getId())) return;
+        mUserInfo = userInfo;
+        DiskCache.getInstance(SampleApplication.getIntance()).put("UserInfoBean", JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * The identity rule shared by saveUserInfo and saveOrgInfo: a held object gives way only when
+     * its id is 0 (nothing real loaded yet) or when the new object has the same id.
+     */
+    private static boolean canReplace(long heldId, long newId) {
+        return heldId == 0 || newId == heldId;
     }
 
     public void saveOrgInfo(OrgInfo orgInfo) {
         if (orgInfo == null) return;
-        // Uses the same identity rule as saveUserInfo. A real org (id not 0) also sets the first
-        // entry of ConfigDatas.mySetShowArr from its shop-show status. The org is cached as JSON
-        // under "OrgInfo" in every accepted case.
-        if (this.orgInfo == null || this.orgInfo.getId() == 0 || orgInfo.getId() == this.orgInfo.getId()) {
-            this.orgInfo = orgInfo;
-            if (orgInfo.getId() != 0) {
-                ConfigDatas.mySetShowArr[0] = this.orgInfo.getShopShowStatus() == 1;
-
-                APPUtil.i("lll orgInfo", ".getShopShowStatus = " + ConfigDatas.mySetShowArr[0]);
-            }
-            DiskCache.getInstance(SampleApplication.getIntance()).put("OrgInfo", JSON.toJSONString(orgInfo));
-        }
+        if (this.orgInfo != null && !canReplace(this.orgInfo.getId(), orgInfo.getId())) return;
+        this.orgInfo = orgInfo;
+        // A real org (id not 0) also sets the first entry of ConfigDatas.mySetShowArr from its
+        // shop-show status. The org is cached as JSON under "OrgInfo" in every accepted case.
+        if (orgInfo.getId() != 0) {
+            ConfigDatas.mySetShowArr[0] = orgInfo.getShopShowStatus() == 1;
+            APPUtil.i("lll orgInfo", ".getShopShowStatus = " + ConfigDatas.mySetShowArr[0]);
+        }
+        DiskCache.getInstance(SampleApplication.getIntance()).put("OrgInfo", JSON.toJSONString(orgInfo));
     }
 
     public OrgInfo getOrgInfo() {
